ProfileSyncer's suspend functions turn coroutine cancellation into an ordinary failure. When the calling coroutine is cancelled while logFailure, logVinInfo or logVinDetails reads the VIN or sends an event, the caller gets a Result.failure holding the CancellationException and carries on as if only the logging had gone wrong. Cancellation should reach the caller as a thrown CancellationException from all three methods, at every step that now catches it. That includes a timeout that surfaces as a CancellationException. Every other exception must still come back as Result.failure, and logVinDebug must behave as it does today.

logFailure, logVinInfo and logVinDetails are suspend functions that return Result<Unit>. Each has one try around vinSource.selectedVin() and a second one around the tracker calls. All six catch clauses take Throwable and put whatever they receive into Result.failure. That suits a broken VIN source or a tracker that refuses an event, because a reporting problem should not take the calling feature down with it.

Kotlin also uses an exception to signal cancellation. When a coroutine is cancelled while it is suspended, a cancellable suspension point resumes with a CancellationException, and that exception is meant to unwind the stack until the coroutine finishes. A catch clause for Throwable stops the unwinding. The method then returns normally, and the caller continues until it happens to reach another cancellable suspension point.

Suppose the coroutine is cancelled while selectedVin() waits, and that call throws a CancellationException. With the present code, logVinInfo returns Result.failure(CancellationException), and a caller that ignores the result runs its next statement. With the new code the same exception leaves logVinInfo, so that next statement does not run. If selectedVin() throws IllegalStateException("no VIN") instead, the present code returns Result.failure with that exception, and the new code returns exactly the same.

The smallest remedy would be an extra catch clause for CancellationException in front of each of the six existing ones. I prefer not to do that, because the rule would then stand in six places, and the next method written by copying one of these could easily lose it. The six clauses already share the same policy, so I want it stated once. A private helper, failureAsResult, runs a block, returns Result.success(Unit) when the block completes, rethrows a CancellationException, and turns any other Throwable into Result.failure.

The standard library's runCatching looks like a shorter route, but it also catches Throwable, so it would keep the fault. Narrowing the catch to Exception would not help either: CancellationException is itself an Exception, and the narrower clause would start letting Error subclasses escape, which changes behaviour nobody needs changed. The order of the clauses in the helper matters, since the one for CancellationException has to come before the one for Throwable.

With the helper in place, the VIN read no longer needs a try of its own. It becomes the first statement of the block, so a failure there still ends the method before any tracker call in that block and still comes back as Result.failure. The tracker calls keep their order. In logFailure, an exception from logErrorWithDetails still skips logInfo, and in logVinDetails a throw at the last detail log still means the earlier ones have been sent. The computations that precede the VIN read in logFailure and logVinDetails stay outside the block, so an exception from them is still not caught.

The helper has to be inline. Its parameter is a plain () -> Unit, and selectedVin() is probably a suspend function, which may be called inside such a lambda only when the lambda is inlined into a suspend function. Inlining also avoids allocating a lambda object for each event. The tracker functions may suspend too, and the same arrangement covers them whether they do or not.

One edge case deserves care. A withTimeout that expires inside selectedVin() throws TimeoutCancellationException, which is a subclass of CancellationException, so it will now be thrown where today it comes back as a Result.failure. I accept that, because telling the two apart would mean inspecting the state of the calling job, and a source that wants its own timeout treated as an ordinary failure can translate it before throwing. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

ChargeHistoryPagingSource and StateMachineContinuation7 each hold a ProfileSyncer. The constructor, the method names, the parameters and the return types all stay the same, so both still compile. The visible difference for callers is that a cancellation is now thrown from three methods that used to return it. The header comment says that failures are returned rather than thrown, so it has to state the exception, and the comments that speak of one shared try need new wording as well.

Tests should use a fake vinSource and a fake tracker. For each of the three methods, a CancellationException from selectedVin() must be thrown to the caller with no tracker call made, and one from a tracker call must be thrown as well. An IllegalStateException from either place must still arrive as Result.failure holding the same instance. For logVinDetails, I would also make the third detail log fail and check that the first two were recorded, which pins the order of the events.

@@ -3,11 +3,14 @@
  * first asks vinSource for that VIN. Event names and detail keys are built at run time. Key values
  * read from helper calls or SecureRandomSource are mixed bitwise with fixed masks and cut to
  * Short, then fed to string helpers or to inline character loops. Except for logVinDebug, a
- * failure to read the VIN or to log is caught and returned as Result.failure rather than thrown.
- * logVinDebug lets exceptions reach the caller. The class holds no state beyond its two injected
- * dependencies.
+ * failure to read the VIN or to log is caught and returned as Result.failure rather than thrown,
+ * unless it is a CancellationException, which is rethrown so that a cancelled coroutine stops.
+ * logVinDebug lets every exception reach the caller. The class holds no state beyond its two
+ * injected dependencies.
  */
 package app.ui
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileSyncer(private val tracker: AnalyticsTracker3, private val vinSource: VinSelectionSource) {
 
@@ -37,20 +40,13 @@
         // Only the first tagLength entries are filled, so the string is built from that prefix
         // alone.
         val debugTag = String(tagCodes, 0, tagLength)
-        // If reading the VIN fails, the method returns early and nothing is logged.
-        val vin = try {
-            vinSource.selectedVin()
-        } catch (throwable: Throwable) {
-            return Result.failure(throwable)
-        }
-        return try {
-            // Both calls share one try, so if logErrorWithDetails throws, logInfo is skipped and
-            // the exception is returned as Result.failure.
+        return failureAsResult {
+            // If reading the VIN fails, the block ends here and nothing is logged.
+            val vin = vinSource.selectedVin()
+            // Both calls share one block, so if logErrorWithDetails throws, logInfo is skipped. The
+            // exception is returned as Result.failure unless it is a CancellationException.
             tracker.logErrorWithDetails(debugTag, vin, error.description(), error)
             tracker.logInfo(debugTag, vin)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
         }
     }
 
@@ -62,21 +58,14 @@
     }
 
     suspend fun logVinInfo(): Result<Unit> {
-        val vin = try {
-            vinSource.selectedVin()
-        } catch (throwable: Throwable) {
-            return Result.failure(throwable)
-        }
-        return try {
+        return failureAsResult {
+            val vin = vinSource.selectedVin()
             // Both keys for this name come from SecureRandomSource, so the inputs to decodeShifted
             // are drawn fresh on every call.
             val sessionShift = (SecureRandomSource.nextInt() xor 0xffffd0c8.toInt()).toShort()
             val sessionKey = SecureRandomSource.nextInt()
             tracker.logInfo(decodeShifted("", sessionShift,
                     ((sessionKey or 0xffffb6c8.toInt()) and (sessionKey.inv() or (-18744).inv())).toShort()), vin)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
         }
     }
 
@@ -85,12 +74,8 @@
         // This id is computed before the VIN is read and is the first argument of all three detail
         // logs below.
         val playerStateId = restoreString("", (((-29848).inv() and loaderKey) or (loaderKey.inv() and 0x7497.inv())).toShort())
-        val vin = try {
-            vinSource.selectedVin()
-        } catch (throwable: Throwable) {
-            return Result.failure(throwable)
-        }
-        return try {
+        return failureAsResult {
+            val vin = vinSource.selectedVin()
             // Decode the obfuscated detail name.
             val startupKey = readStartupDiagnosticsV2()
             val firstKey = (((-15856).inv() and startupKey) or (startupKey.inv() and 0x3def.inv())).toShort()
@@ -115,10 +100,24 @@
             val debugKey = readDebugFlagsV1()
             tracker.logWithDetails(playerStateId, vin, decodeKeyX("", debugShift,
                     ((debugKey or 0xffff816e.toInt()) and (debugKey.inv() or (-32402).inv())).toShort()), isCoNotFound.toString())
-            // The three detail logs run in order inside one try, so a throw here means the earlier
+            // The three detail logs run in order inside one block, so a throw here means the earlier
             // ones were already sent.
             tracker.logWithDetails(playerStateId, vin, revealString("", (readLoaderSeed() xor 0xffffb69e.toInt()).toShort()), rawVin)
+        }
+    }
+
+    /**
+     * Runs [block] and returns Result.success when it completes or Result.failure when it throws.
+     * A CancellationException is rethrown instead, because returning normally after cancellation
+     * would let the caller carry on with cancelled work. The function is inline so that [block]
+     * may call suspend functions.
+     */
+    private inline fun failureAsResult(block: () -> Unit): Result<Unit> {
+        return try {
+            block()
             Result.success(Unit)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
